The native AdMob adapter lets AdMob views pile up when it is bound more than once. Each bind creates a new AdMob ad view, but the one from the previous bind is never destroyed. When the ad is moved to a different publisher view, the old view keeps the AdMob wrapper and the AdMob media view in its slot, still tied to the ad. destroy only releases the latest AdMob view, and it leaves that destroyed view wrapped around the publisher's view. Rebinding, or moving the ad between views, should leave exactly one live AdMob binding. destroy should leave the publisher's view unwrapped.

Today prepareView first stores the new publisher view in viewWeakReference. It then calls AdClientNativeAdRenderer.removeAdNetworkAdView on that same view, builds a fresh NativeContentAdView or NativeAppInstallAdView, inserts it and overwrites adMobViewWeakReference. Nothing ever reads the previous value of either reference. The previous AdMob view is never destroyed. If the previous bind used a different publisher view, that view is never unwrapped at all. viewWeakReference is written on every bind but not read anywhere in the class, which points to unfinished cleanup.

The visible harm comes in two cases. In the first, the ad is bound to view A and then to view B. View A keeps its AdMob wrapper, and that wrapper still holds the ad through setNativeAd. A's media slot still holds the AdMobMediaView that was registered with the old AdMob view. Since adMobViewWeakReference now points only at B's view, a later destroy releases B's AdMob view and the ad. A's AdMob view is never destroyed. In the second case, the same view is bound twice. removeAdNetworkAdView takes the old AdMob view out of the hierarchy, but it is still not destroyed. In the video branch the existing AdMobMediaView is found and reused, so the old undestroyed AdMob view and the new one both believe they own that media view.

destroy has a related gap. It detaches the media view when there is video, destroys the AdMob view and then destroys the ad. It never touches the publisher's view, so the publisher's layout keeps a destroyed AdMob view wrapped around or inside it until some later bind happens to remove it.

I want one piece of logic that tears down the AdMob view of the latest bind. It should read the weak reference and clear it at once, so no later call destroys the same view twice. It should detach the media view through whichever AdMob view class was actually built, then call destroy on the view. It should also report whether that AdMob view was still inserted somewhere. Both prepareView and destroy can then use it. prepareView calls it before anything new is created, and destroy calls it in place of its two hand-written blocks.

Checking whether the view is still inserted is what makes unwrapping safe. Publisher views are often recycled. By the time this adapter binds again or is destroyed, view A may already be showing an ad from another network, and its wrapper may belong to another adapter. A blind removeAdNetworkAdView on A would then strip someone else's wrapper. When any renderer call removes this adapter's AdMob view from A, that AdMob view very probably loses its parent, whether the renderer inserts it inside the publisher view or around it. That still has to be checked against the renderer. So getParent() being non-null, taken before destroy() is called, is a fair test that A still carries this adapter's wrapper. Only then do I unwrap A.

I detach the media view before destroying the AdMob view for the reason the existing destroy already implies. A media view reused by the next bind must not be released together with the old AdMob view. I check the concrete class with instanceof, not isContentAd(), because the helper must keep working even if ad has changed since that view was built. Detaching now happens whether or not the ad has video. setMediaView(null) on a view that never had a media view should be harmless, and this removes destroy's need to ask videoController about video. That makes the videoController field comment false, so it has to be corrected.

For the previous view in prepareView, unwrapping is not enough. Its media slot may still hold an AdMobMediaView, and a later bind by another network would find a stranded AdMob media view there. I take the slot through the renderer, exactly as the bind code does. If the third-party view in the slot is an AdMobMediaView I remove it, and any other network's media view stays where it is. This only runs when the previous publisher view differs from the new one. For the same view, the existing reuse logic already decides what to do with the slot, and removeAdNetworkAdView on the next line already unwraps it.

In destroy I only unwrap the publisher view with the static removeAdNetworkAdView and leave the media slot alone. destroy calls super.destroy() first, and the renderer obtained through getNativeAd() is probably not safe to use once the host wrapper is torn down. I do not want to reorder the documented teardown just for this. The media slot behaves as it does today: the next bind that has its own media logic cleans it up.

I considered destroying the old AdMob view only inside each branch of prepareView, right before the new view is built. That would duplicate the logic in the content and app-install branches. It would also skip cleanup when ad is null, and it could not reach the previous publisher view. Doing it once at the top of prepareView, before viewWeakReference is overwritten, covers every path. It also has to read the old viewWeakReference before the assignment, so the ordering matters. Destroying an AdMob view should not destroy the ad it carries, since the ad has its own destroy, so setNativeAd on the new view afterwards is expected to keep working. A test on a device should confirm this.

Here is how the two cases come out under the new lines. Binding the content ad to A and then to B now destroys A's NativeContentAdView, removes the AdMobMediaView from A's media slot and unwraps A, before B's view is created. A later destroy releases B's view, unwraps B and destroys the ad. Under the present lines, A's AdMob view lives on with the ad set, and B stays wrapped by a destroyed view. Binding the same view twice with a video ad now detaches the reused media view from the first AdMob view and destroys that view. The second AdMob view then takes over the same AdMobMediaView. Before, two AdMob views stayed registered against it.

There are a few edge cases. If view A has been garbage collected, the weak reference yields null, and only the AdMob view is destroyed if it is still reachable. If A has since been rebound by another adapter, our old AdMob view has no parent, so A is not touched. If destroy runs twice, or after a bind with no loaded ad, adMobViewWeakReference is null or already cleared and nothing happens. destroy still does nothing when ad is null, as before. Reading ad inside prepareView is unchanged, and so is the call to setSupportNetworkHasPrivacyIcon.

Nothing callers rely on changes. The constructor is still called with the same four arguments and load is unchanged. The overridden methods keep their signatures. The new helpers are private. The field comments for viewWeakReference, videoController and adMobViewWeakReference need updating, and so does the class header sentence about destroy, because each now describes behaviour that no longer holds or leaves out what the new code does.

A test should bind a loaded ad to one view and then to another. It should assert that the first AdMob view was destroyed and is no longer in the first publisher view's hierarchy, and that the first media slot no longer holds an AdMobMediaView. A second test should rebind the same view with a video ad and check that the media view instance is kept while the old AdMob view is destroyed. A third should bind view A, let a different network's wrapper replace it, rebind the adapter to B and assert that A's new wrapper survives. Finally, destroy should leave the bound publisher view without the AdMob wrapper.

@@ -4,8 +4,10 @@
  * arrives into host assets. It then reports load, failure and click to adSynchronizer. prepareView
  * binds the stored ad only after a load callback has set it: it wraps the publisher's view in the
  * matching AdMob view, registers the publisher's subviews, and adds a media view and video
- * callbacks when the ad has video. destroy releases the AdMob view and ad and clears ad, and every
- * network callback runs its work through executeIfNativeAdAlive.
+ * callbacks when the ad has video. A new bind first destroys the AdMob view of the previous bind
+ * and, when that bind used another publisher view that still carries it, unwraps that view. destroy
+ * releases the AdMob view, unwraps the publisher's view if it is still wrapped, releases the ad and
+ * clears ad, and every network callback runs its work through executeIfNativeAdAlive.
  */
 package unnamed;
 
@@ -56,18 +58,19 @@
      */
     private NativeAd ad;
     /**
-     * Held weakly, so this reference alone does not stop the publisher's view from being garbage
-     * collected.
+     * The publisher's view of the latest prepareView. The next prepareView and destroy read it to
+     * unwrap that view again. Held weakly, so this reference alone does not stop the publisher's
+     * view from being garbage collected.
      */
     private WeakReference<View> viewWeakReference;
     /**
-     * Taken from the ad in the latest prepareView; destroy checks it to decide whether the media
-     * view must be detached first.
+     * Taken from the ad in the latest prepareView, which registers the video callbacks on it when
+     * the ad has video.
      */
     private VideoController videoController;
     /**
-     * The AdMob ad view inserted by the latest prepareView; destroy destroys it only if the
-     * reference has not been cleared.
+     * The AdMob ad view inserted by the latest prepareView. The next prepareView or destroy
+     * destroys it if the reference has not been cleared, and then clears the reference.
      */
     private WeakReference<NativeAdView> adMobViewWeakReference;
     /**
@@ -297,6 +300,16 @@
      */
     @Override
     protected synchronized void prepareView(@NonNull View view) {
+        // The AdMob view of the previous bind is destroyed before a new one is created, so the ad
+        // is never registered with two AdMob views at once. If that bind used a different
+        // publisher view that still carries this adapter's AdMob view, that view is unwrapped and
+        // its AdMob media view removed. A view that has since been rebound elsewhere is left alone.
+        View previousView = viewWeakReference != null ? viewWeakReference.get() : null;
+        boolean previousAdMobViewInserted = destroyAdMobView();
+        if (previousAdMobViewInserted && previousView != null && previousView != view) {
+            removeAdMobMediaView(previousView);
+            AdClientNativeAdRenderer.removeAdNetworkAdView(previousView, true);
+        }
         this.viewWeakReference = new WeakReference<View>(view);
         // Removes any ad-network view from this publisher view before another is inserted, so
         // binding the same view again does not stack wrappers.
@@ -408,18 +421,12 @@
         // With no ad, whether not loaded or already destroyed, nothing here runs, so calling
         // destroy twice is harmless.
         if (ad != null) {
-            // The media view is detached only if the ad had video, and the AdMob view is destroyed
-            // whenever the weak reference has not been cleared.
-            if (videoController != null && videoController.hasVideoContent() && adMobViewWeakReference != null && adMobViewWeakReference.get() != null) {
-                // The cast matches the view class that prepareView created for the same ad type.
-                if (isContentAd()) {
-                    ((NativeContentAdView) adMobViewWeakReference.get()).setMediaView(null);
-                } else {
-                    ((NativeAppInstallAdView) adMobViewWeakReference.get()).setMediaView(null);
-                }
-            }
-            if (adMobViewWeakReference != null && adMobViewWeakReference.get() != null) {
-                adMobViewWeakReference.get().destroy();
+            // The AdMob view is destroyed whenever the weak reference has not been cleared, after
+            // its media view is detached. If it was still inserted, the publisher's view is also
+            // unwrapped, so it is not left holding a destroyed AdMob view.
+            View publisherView = viewWeakReference != null ? viewWeakReference.get() : null;
+            if (destroyAdMobView() && publisherView != null) {
+                AdClientNativeAdRenderer.removeAdNetworkAdView(publisherView, true);
             }
             if (isContentAd()) {
                 ((NativeContentAd) ad).destroy();
@@ -439,6 +446,44 @@
         return ad instanceof NativeContentAd;
     }
 
+    /**
+     * Destroys the AdMob view inserted by the latest prepareView and clears its reference. The
+     * media view is detached first, so an AdMobMediaView that the next bind reuses is not released
+     * together with the old AdMob view. Returns true only if that AdMob view was still inserted in
+     * a view hierarchy, that is, if no other bind has removed it from the publisher's view since.
+     */
+    private boolean destroyAdMobView() {
+        NativeAdView adMobView = adMobViewWeakReference != null ? adMobViewWeakReference.get() : null;
+        adMobViewWeakReference = null;
+        if (adMobView == null) {
+            return false;
+        }
+        boolean stillInserted = adMobView.getParent() != null;
+        // The class is checked on the view itself, because it matches the ad type of the bind
+        // that created it rather than the current ad.
+        if (adMobView instanceof NativeContentAdView) {
+            ((NativeContentAdView) adMobView).setMediaView(null);
+        } else if (adMobView instanceof NativeAppInstallAdView) {
+            ((NativeAppInstallAdView) adMobView).setMediaView(null);
+        }
+        adMobView.destroy();
+        return stillInserted;
+    }
+
+    /**
+     * Removes an AdMobMediaView from the media slot of a publisher's view. Any other third-party
+     * media view is left in place.
+     */
+    private void removeAdMobMediaView(View view) {
+        View mediaView = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
+        if (mediaView instanceof AdClientMediaView) {
+            AdClientMediaView clientMediaView = (AdClientMediaView) mediaView;
+            if (clientMediaView.hasThirdPartyMediaView() && clientMediaView.getThirdPartyMediaView() instanceof AdMobMediaView) {
+                clientMediaView.removeThirdPartyMediaView();
+            }
+        }
+    }
+
     @Override
     public boolean isImpressionsSentBySupportNetwork() {
         // Returning true tells the host that AdMob reports the impressions for this ad.
